Hiding map labels through the name-layer setting only half works. Cluster badges for merged labels ignore the setting, so red count bubbles stay on the map while the names themselves are hidden. The setting is also read only when a marker is first rendered, so changing it leaves labels already on the map as they were. When no activity is registered, label markers ignore the setting entirely. Labels and their clusters should follow the setting consistently, and the settings screen needs a way to apply a changed value to markers already on the map.

Right now the renderer applies General.SHOW_NAME_LAYERS in one place only: onBeforeClusterItemRendered sets markerOptions.visible from it, and only inside the isValidInstance branch. onBeforeClusterRendered sets just the anchor and the badge icon, so a cluster marker always gets the default visibility of a new marker, which is shown. The result is inconsistent. With name layers switched off, single labels disappear but any group of labels the library merges still shows its red count badge on nullpic.

The second gap is timing. The comment on the visible call says the setting is read once, when the marker is rendered. Nothing in the class reacts to a later change. A user who toggles name layers sees no effect on markers already on the map. The change only shows up for markers the clustering library happens to recreate, for example after zooming far enough to re-cluster. That looks broken from the outside.

The third gap is smaller. Because visible sits inside the isValidInstance branch, a label rendered while the weak reference is empty or cleared falls back to the marker default and is shown regardless of the setting. Styling really does depend on the activity, since icon creation and the badge need it, but visibility does not. It is a plain boolean read from General.

My plan has three parts. The cluster path should set visible from the same setting. The item path should set visible before the activity check, so the rest of that branch stays as it is: position, text icon, anchor and zIndex are still only applied with a live activity. Then I add a public method the settings code can call after the value changes. It walks every marker this renderer has put on the map and sets its visibility to the current value.

To find those markers I need the ClusterManager that was handed to the constructor. The superclass keeps its own reference privately, so I store the one passed in as a final field. ClusterManager exposes getMarkerCollection for item markers and getClusterMarkerCollection for cluster markers. Each collection's getMarkers gives the live Marker objects, and calling setVisible on them updates the map immediately. This needs an import of Marker. I prefer this to forcing a re-cluster through the manager. Re-clustering would rebuild every badge bitmap through writeBadgeOnDrawable and every text icon through createPureTextIcon only to flip a flag. It would also briefly remove and re-add markers. A direct setVisible is cheap and does not move anything.

Another option would be to make the method take the boolean and write it into General. I do not want the renderer to own the setting, though. It is probably persisted and read elsewhere. So the method reads General.SHOW_NAME_LAYERS at call time and only mirrors it, and the caller keeps responsibility for updating the setting first. That order has to be documented. Calling the method before the setting is updated would simply reapply the old value.

Edge cases. Marker.setVisible must run on the main thread, which is where settings callbacks normally run. The note on the method should say so. Markers the library removes during re-clustering are taken out of the collections, so the loop only touches markers that are really on the map. New markers created afterwards pick up the current value through the two onBefore hooks, so nothing is missed between calls. The marker collections of this manager probably hold only markers the renderer created. If other code adds markers to the same collection, they would be toggled too; that still has to be checked against how the manager is set up. Existing constructor callers keep working, because the signature is unchanged and the extra field is filled from an argument they already pass.

Take an example with SHOW_NAME_LAYERS false and three labels close enough to merge. Today the cluster marker is built with the badge "3" and is visible, while any unmerged label nearby is hidden. After the change, the cluster marker is created with visible false as well, so nothing from the label layer shows. Now take SHOW_NAME_LAYERS true at render time, after which the user switches it off. Today every label and badge stays visible until the library happens to recreate it. After the change, once the settings code calls the new method, every label and cluster marker on the map becomes invisible at once. Switching back and calling it again shows them all, with icons and positions untouched.

A third case: the activity reference has been cleared and the setting is false. Today the item marker gets no options from this class, so it shows with defaults. After the change it is hidden, but it is still left unstyled as before, because the styling branch is unchanged.

A test should cover three things. It should check that MarkerOptions from both onBefore hooks carry the setting's value, with and without a registered activity. It should check that the styling options are still only set with a live activity. It should check that after flipping the setting and calling the method, every marker in both collections reports the new visibility. The header comment and the comment inside the item hook also need rewording: the "read once" remark is no longer the whole story, and the class description should say that clusters follow the setting too.

@@ -1,7 +1,9 @@
 /*
  * Renders text labels on the map: each label becomes a marker whose icon is its text drawn in
- * blue, shown or hidden by General.SHOW_NAME_LAYERS. Cluster icons paint a red count badge on the
- * nullpic image. It does not override shouldRenderAsCluster, so the clustering library's own
+ * blue. Cluster icons paint a red count badge on the nullpic image. Label and cluster markers alike
+ * are shown or hidden by General.SHOW_NAME_LAYERS, both when they are rendered and whenever
+ * applyNameLayerVisibility is called after the setting changes. It does not override
+ * shouldRenderAsCluster, so the clustering library's own
  * default rule decides when labels merge. Both badge drawing and label styling depend on the
  * activity registered through updateActivity.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -49,8 +52,15 @@
         return mainActivity.get();
     }
 
+    /**
+     * The manager this renderer draws for; its marker collections hold every label and cluster
+     * marker currently on the map.
+     */
+    private final ClusterManager<Label> labelClusterManager;
+
     public LabelClusterRenderer(Context context, GoogleMap map, ClusterManager<Label> clusterManager) {
         super(context, map, clusterManager);
+        this.labelClusterManager = clusterManager;
     }
 
     /**
@@ -70,6 +80,8 @@
     protected void onBeforeClusterRendered(Cluster<Label> cluster, MarkerOptions markerOptions) {
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(getDrawable(cluster));
+        // Clusters of labels belong to the name layer as well, so they follow the same setting.
+        markerOptions.visible(General.SHOW_NAME_LAYERS);
     }
 
     @Override
@@ -79,15 +91,31 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Label label, MarkerOptions markerOptions) {
-        // Labels are styled only while the registered activity is alive; otherwise none of these
-        // options are set.
+        // Visibility does not depend on the activity, so it follows the setting in every case.
+        // Later changes of the setting are applied through applyNameLayerVisibility.
+        markerOptions.visible(General.SHOW_NAME_LAYERS);
+        // Labels are styled only while the registered activity is alive; otherwise none of the
+        // styling options below are set.
         if (isValidInstance()) {
             markerOptions.position(label.pos);
             markerOptions.icon(MarkerProgressing.createPureTextIcon(label.text, Color.rgb(20,20,196)));
-            // Visibility is read from the setting once, when this marker is rendered.
-            markerOptions.visible(General.SHOW_NAME_LAYERS);
             markerOptions.anchor(-0.1f , 1f); // text slightly to the right of the position
             markerOptions.zIndex(1500f); // above everything
         }
     }
+
+    /**
+     * Applies the current value of General.SHOW_NAME_LAYERS to every label and cluster marker
+     * already on the map, without re-clustering or redrawing icons. Call it on the main thread
+     * after the setting has been updated; markers rendered later pick the value up by themselves.
+     */
+    public void applyNameLayerVisibility(){
+        boolean visible = General.SHOW_NAME_LAYERS;
+        for (Marker marker : labelClusterManager.getMarkerCollection().getMarkers()) {
+            marker.setVisible(visible);
+        }
+        for (Marker marker : labelClusterManager.getClusterMarkerCollection().getMarkers()) {
+            marker.setVisible(visible);
+        }
+    }
 }
